The night-mode confirmation can do the opposite of what it says. The text is chosen from the setting as it stands when the dialog opens, but confirming reverses whatever is stored at that later moment. If the setting changes while the dialog is open, or the confirmation is handled twice, someone who agreed to turn night mode on ends up with it off. Confirming must always leave the app in the mode the dialog offered. The texts, the stored setting, dismissal and the screen refresh after confirming should stay as they are.

showNightModeDialog reads the useDarkMode flag twice, at two different times. The first read happens as the dialog is built and picks the text: inactive_night_mode when the flag is true, active_night_mode when it is false. The second read happens inside the confirm handler, which stores the negation of whatever it finds. The user answers a question based on the first read, and the app acts on the second.

While both reads agree, nothing is wrong. Nothing in the method makes them agree, though, and the present comment even presents the second read as a virtue, because the toggle then reflects the setting at confirmation time. I think that is the mistake. The dialog does not ask whether to flip the current value; it offers one particular mode. A person who accepts that offer should get that mode, whatever has happened to the stored flag since.

Take a stored flag of false. The dialog opens with the active_night_mode text. Suppose something else sets the flag to true before the user confirms. The present handler reads true, negates it and stores false, so accepting night mode switches it off. With the offered mode fixed at the start, the offer is true, the handler stores true, and the result matches the text. The mirror case works the same way: the flag starts as true, the offer is false, and confirming stores false even if the flag has already become false.

The second example needs no outside change. If the confirm handler runs twice for one dialog, starting from false, the present code stores true and then false, and the user is back where they began. Storing the offered value gives true both times. Whether two quick taps can really reach the handler twice depends on how the dialog helper wires its buttons, which still has to be checked, so I treat this as a property worth having and not as a known failure. Both situations are narrow, but the outcome is plainly wrong when they occur.

So I read the flag once and derive a single value from it, the mode being offered. That value selects the text and is also what the confirm handler stores. Because it is the negation of the flag, the two branches that choose the text swap places: an offer of true gets active_night_mode and an offer of false gets inactive_night_mode, which is the same text each stored value gives today. Another possibility is to compare the flag again on confirm and do nothing if it has moved, but that would ignore an explicit answer. Rebuilding the dialog whenever the setting changes would need a way to observe the flag, and this method only reads and writes it.

I move storing and refreshing into a small private function that takes the wanted mode as its argument. It says what the handler means, namely to set this mode, and leaves no room for a flip to creep back in. It still recreates the activity on every confirmation, even when the stored value already equals the offer. Skipping that looks tempting, but if the flag was written elsewhere, this activity may still be drawn in the old mode, and the user has just asked to see the new one. The safe call on activity stays, so a detached fragment still stores the value and simply has nothing to recreate.

For callers nothing moves. An action class elsewhere calls showNightModeDialog on the fragment with no arguments, and that signature is untouched, as are the key and the default of false. One comment in showSignInDialog describes the night-mode handlers as dismissing and toggling; that would no longer be accurate, so its wording has to follow.

A test should pin the pairing of text and result. For each starting value it should open the dialog, change the stored flag before confirming, and check that the value left behind is the one the text offered. A second case should invoke the confirm handler twice and expect the same stored value as after one call. The ordinary path, with an undisturbed flag, should still end with the opposite of the starting value.

@@ -110,15 +110,20 @@
         }
     }
 
+    /**
+     * Offers the opposite of the mode that is stored when the dialog is built. The text and the
+     * confirm handler share that one offer, so confirming always gives what the dialog said, even
+     * if the stored setting changes while it is open.
+     */
     fun showNightModeDialog() {
-        // With dark mode on, the dialog offers the inactive_night_mode text, and otherwise the
-        // active one.
-        val useDarkMode = BindingAdapters.getBoolean("useDarkMode", false)
+        // The flag is read only here. With dark mode on, the dialog offers the inactive_night_mode
+        // text, and otherwise the active one.
+        val offeredDarkMode = !BindingAdapters.getBoolean("useDarkMode", false)
         val message = getString(
-            if (useDarkMode) {
+            if (offeredDarkMode) {
+                R.string.active_night_mode
+            } else {
                 R.string.inactive_night_mode
-            } else {
-                R.string.active_night_mode
             }
         )
         // Closes any open dialog so only one is referenced by alertDialog.
@@ -128,14 +133,22 @@
             { dismissDialog() },
             {
                 dismissDialog()
-                // Re-reads the stored flag instead of the captured value, so the toggle reflects
-                // the setting at confirmation time.
-                BindingAdapters.putBoolean("useDarkMode", !BindingAdapters.getBoolean("useDarkMode", false))
-                // Recreating the activity applies the new mode; nothing happens if the fragment is
-                // detached.
-                activity?.recreate()
+                // Uses the mode named in the message instead of reading the flag again, so the
+                // result is the same however often this runs.
+                applyOfferedNightMode(offeredDarkMode)
             }
         )
+    }
+
+    /**
+     * Stores the given mode and rebuilds the activity to show it. It takes the wanted mode and
+     * never flips the stored one.
+     */
+    private fun applyOfferedNightMode(useDarkMode: Boolean) {
+        BindingAdapters.putBoolean("useDarkMode", useDarkMode)
+        // Recreates even if the same value was already stored, because this activity may still show
+        // the other mode. Nothing happens if the fragment is detached.
+        activity?.recreate()
     }
 
     override fun getScreenClass() = MoreFragment::class.java
@@ -154,7 +167,7 @@
 
             val message = getString(R.string.need_sign_in_process)
             // DataRefreshOnResumeAction and LogoutAction take the two handler positions that the
-            // night-mode dialog uses for dismissing and toggling.
+            // night-mode dialog uses for dismissing and for applying the offered mode.
             alertDialog = AlertDialogs.createConfirmationDialog(this, R.drawable.ic_sign_in, message,
                 DataRefreshOnResumeAction(this),
                 LogoutAction(this)
